The purchase page can get stuck open. If the user cancels the charge, the event is only logged and the dialog page stays up with nothing left to do. Any error code outside the six known ones is dropped silently with the same result. The class promises that every reported error closes the page. A cancel and an unknown error should both tell the user and close the page, the same way the known errors do.

Easy2Pay reports back through three callbacks. In `onError`, the switch covers 301 to 306. Each case posts an `ErrorRunnable` to `handler`, which shows a toast and finishes the activity. Any other `errCode` falls out of the switch, and its comment says so: such codes are ignored and leave the page open. In `onEvent`, all three known events, including 201 (EVENT_USER_CANCEL_CHARGE), only go to the log. For 202 and 203 that is right, because charging is still under way. For 201 it is not. After a cancel no purchase result will follow, so nothing ever finishes the activity. The user is left looking at an empty dialog page. An unknown error code leaves the page in the same state, which goes against the class comment that any reported error closes the hosting activity.

The fix reuses the path the file already has. I add a `default` branch to the `onError` switch. It posts an `ErrorRunnable` with a generic label and the numeric code, so the toast still says what happened. I also make case 201 in `onEvent` post an `ErrorRunnable` after its log line. I considered calling `getActivity().finish()` directly from the callbacks. But the existing comment explains that errors go through the handler created in `onCreate` so the toast and finish run on that thread, and a cancel callback has the same threading concern. I also considered a separate runnable class for the cancel. `ErrorRunnable` already does exactly what is wanted: a toast with a message, then a finish. Neither new path calls the billing callback. That matches the existing error cases, which also close the page without invoking it, so the billing flow seen by callers stays as it is for these outcomes.

Two examples. With `errCode` 399 and description "x", the page today stays open and shows nothing. Afterwards it shows "ERROR_UNKNOWN(399)\ndescription=x" and finishes. With `eventCode` 201, the page today logs EVENT_USER_CANCEL_CHARGE and stays open. Afterwards it logs the same line, toasts "EVENT_USER_CANCEL_CHARGE\ndescription=…" and finishes. Events 202 and 203 keep their log-only handling, and codes 301 to 306 produce exactly the toasts they do today.

One edge case is the library reporting a cancel and then an error for the same purchase. Two runnables would then try to finish the activity. The second `finish()` on an already finishing activity is harmless as long as the fragment is still attached. Whether the library ever does this probably still has to be checked. Both comments that describe the old behaviour, the one in `onError` about ignored codes and the one in `onEvent` saying events are only logged, have to be reworded so they stay true.

A test should drive the listener directly and check four things. `onError` with an unlisted code posts exactly one runnable that finishes the activity. `onEvent` with 201 does the same. `onEvent` with 202 and 203 posts nothing. The toast text for an unknown code contains its number.

@@ -81,7 +81,8 @@
 	@Override
 	public void onError(String ptxId, String userId, String txId, int errCode, String description) {
 		// Errors are posted to the handler created in onCreate, so the toast and finish run on
-		// that thread. Codes other than 301 to 306 are ignored and leave the page open.
+		// that thread. Codes other than 301 to 306 are reported with their number and close the
+		// page as well.
 		switch (errCode) {
 		case 301:
 			handler.post(new ErrorRunnable("ERROR_CANNOT_GET_PRICE_LIST\ndescription=" + description));
@@ -101,15 +102,20 @@
 		case 306:
 			handler.post(new ErrorRunnable("ERROR_CANNOT_CHARGING\ndescription=" + description));
 			break;
+		default:
+			handler.post(new ErrorRunnable("ERROR_UNKNOWN(" + errCode + ")\ndescription=" + description));
+			break;
 		}
 	}
 
 	@Override
 	public void onEvent(String ptxId, String userId, String txId, int eventCode, String description) {
-		// Events are only logged. The page stays open while charging continues.
+		// Events are logged. A cancel by the user closes the page the same way an error does; the
+		// other events leave it open while charging continues.
 		switch (eventCode) {
 		case 201:
 			Log.d(TAG, "EVENT_USER_CANCEL_CHARGE\ndescription=" + description);
+			handler.post(new ErrorRunnable("EVENT_USER_CANCEL_CHARGE\ndescription=" + description));
 			break;
 		case 202:
 			Log.d(TAG, "EVENT_EASY2PAY_IS_CHARGING\ndescription=" + description);
